The shared steps for the guide's order tests reach the expandable order list only at the level of groups: a test can wait for a tourist's group to appear or disappear, and nothing more. The rows inside a group cannot be opened, found, listed or clicked, so any test of what a group holds, or of the screen a child row starts, has to go through the list widget by hand. The steps should cover a group's children the way they already cover a plain list's rows, waiting for the list to catch up and reporting the screen a click starts.

The expandable list steps today consist of expandableList, which digs the refreshable view out of a fragment's pull-to-refresh wrapper, the private groupOf, which walks the adapter's groups and compares the text at R.id.name with the tourist's name, and waitForGroup, which polls groupOf until the group is there, or gone when shown is false. That is enough to check that an order reached or left the guide's list. It stops at the group header, though. A group has children, and they are what the guide acts on. Nothing here expands a group, reads its children, or clicks one.

The plain list has a fuller set of steps: listShowing waits for a row, clickRow clicks it and answers the started intent from the shadow of the host, and waitForReplied waits for a label in the row to change. I want the expandable list to have the same shape: expand a tourist's group, wait for a child that shows some text, get that child's view so its labels can be clicked (price already takes a label view), list the texts of all children for order-sensitive assertions, and click a child and answer the screen it starts.

I do not know the ids of the child layout, and the file should not guess them. rowOf already takes the id of the view to match together with the text, so the new child steps take an id and a text too. The caller names the label, and the steps stay generic over whatever layout the fragment's adapter inflates for its children.

The core is a private childOf next to groupOf. It finds the tourist's group by name first, answers -1 if there is none, and otherwise walks getChildrenCount(group) children, asking the adapter for each child view and comparing textOf(view, id) with the text. It looks the group up again by name on every call rather than taking an index. The list refreshes from the server while the test waits, and a group's position can shift between polls. An index captured once could then point at another tourist's order.

Rendering a child goes through one small private helper, childViewAt. Like groupOf with getGroupView, it calls the adapter's getChildView with a null convert view, so each call inflates a fresh view. It also passes isLastChild correctly, child equal to getChildrenCount(group) minus 1, because adapters often draw the last child differently, and passing false always could hide that. For a group with two children, child 0 is rendered with isLastChild false and child 1 with true.

waitForChild copies waitForGroup deliberately: the same Callable, the same "found == shown" comparison, the same final re-query. With shown false the test waits until no child of the group shows the text any more and gets -1. If the group itself vanishes, childOf gives -1 and a wait for absence is satisfied, which matches how waitForGroup treats an absent group. For example, for a group whose two children show "A" and "B" at the chosen id, waitForChild for "B" with shown true returns 1. The same call with shown false keeps polling until "B" goes. Today neither question can be asked at all.

expand waits for the group with shown true, calls expandGroup on the list and idles the main looper so that the expansion and any listener it triggers have run. expandGroup answers false when the group is already expanded. I ignore that, because calling expand twice should simply be harmless. It answers the group index it used, for tests that want to assert on it.

For clicking I considered reusing the childViewAt view and calling performClick on some label inside it, the way clickRow clicks R.id.xx_item_all. That works only when the adapter puts a click listener on a view inside the child. Expandable lists are usually wired through an OnChildClickListener on the list instead. So clickChild goes through the list: it builds the packed position with ExpandableListView.getPackedPositionForChild, turns it into a flat position with getFlatListPosition, and calls performItemClick with the rendered child view and the adapter's child id. In the platform, getFlatListPosition counts header views and performItemClick subtracts them again before deciding between group and child, so a pull-to-refresh header does not shift the click onto the wrong item. The child listener is probably set by the fragment. If it is not, the click does nothing and the step answers null from getNextStartedActivity, the same result clickRow gives for a row that starts nothing.

The flat position only exists once the group is expanded. That is why clickChild calls expand first, then waits for the child, then looks the group up again before it computes positions. After waitFor returns, nothing else drives the looper until the click, so group and child indices taken at that point stay valid for the click itself. After the click I idle the main looper once more, so that whatever the listener posts has run before the shadow is asked for the next started activity.

childView is the step for tests that need to act inside a child rather than on the whole child. It waits for the child and answers the rendered view, and its labels can then be passed to price or clicked directly. The javadoc says so, because the view is a fresh inflation and not the one the list shows on screen. Clicks on it reach the adapter's listeners, but its state is not the list's.

childTexts answers the texts of all children at one id in adapter order, after waiting for the group. It does not wait for any particular child, because a test asserting the whole list usually wants to compare it with an expected list, and an empty group should give an empty list, not a timeout. This relies on textOf answering a String, which is probably so given that its results are compared with string literals in assertEquals elsewhere in this file.

Nothing that exists changes. groupOf, waitForGroup, expandableList and the plain list steps keep their signatures and behaviour, and the test classes that call closeAll are unaffected: no new screens are opened, so opened still tracks only what open starts. The only comment that needs mending is the class javadoc, which lists what the steps cover and should now name the children of the expandable lists' groups.

A test for these steps should expand a guide's group and check that childTexts returns the children in order. It should wait for a child by text, then clickChild and assert the extras of the returned intent. It should also wait with shown false after the order changes, to pin down that the re-query by name follows the group when the list refreshes and reorders.

@@ -34,7 +34,7 @@
 
 import backend.User;
 
-/** Steps the guide's order tests share: the orders tab on the guide's side, the order lists' rows, the price dialog and the tourist's view of a quote. */
+/** Steps the guide's order tests share: the orders tab on the guide's side, the order lists' rows, the children of the expandable lists' groups, the price dialog and the tourist's view of a quote. */
 public class GuideSteps {
 
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
@@ -87,6 +87,24 @@
 		return -1;
 	}
 
+	private static View childViewAt(ExpandableListView list, int group, int child) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		return adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, list);
+	}
+
+	private static int childOf(ExpandableListView list, String name, int id, String text) {
+		int group = groupOf(list, name);
+		if (group < 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+			if (text.equals(textOf(childViewAt(list, group, i), id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The group of the tourist's order once the list shows it, or once it no longer does (-1) when shown is false. */
 	public static int waitForGroup(final ExpandableListView list, final String name, final boolean shown) {
 		waitFor(new Callable<Boolean>() {
@@ -95,6 +113,40 @@
 			}
 		});
 		return groupOf(list, name);
+	}
+
+	/** Expands the tourist's group once the list shows it; answers the group. */
+	public static int expand(ExpandableListView list, String name) {
+		int group = waitForGroup(list, name, true);
+		list.expandGroup(group);
+		shadowOf(Looper.getMainLooper()).idle();
+		return group;
+	}
+
+	/** The child of the tourist's group whose view id shows the text once the list shows it, or once it no longer does (-1) when shown is false. */
+	public static int waitForChild(final ExpandableListView list, final String name, final int id, final String text, final boolean shown) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return childOf(list, name, id, text) >= 0 == shown;
+			}
+		});
+		return childOf(list, name, id, text);
+	}
+
+	/** A freshly rendered view of the tourist's group's child whose view id shows the text, once the list shows it; its labels reach the adapter's listeners like a row's. */
+	public static View childView(ExpandableListView list, String name, int id, String text) {
+		int child = waitForChild(list, name, id, text, true);
+		return childViewAt(list, groupOf(list, name), child);
+	}
+
+	/** The texts the children of the tourist's group show at the view id, in the list's order, once the list shows the group. */
+	public static List<String> childTexts(ExpandableListView list, String name, int id) {
+		int group = waitForGroup(list, name, true);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+			texts.add(textOf(childViewAt(list, group, i), id));
+		}
+		return texts;
 	}
 
 	/** The list of the page, a fragment of the activity, once it shows an order of the tourist. */
@@ -116,6 +168,17 @@
 	/** Clicks the tourist's row and answers the screen it starts. */
 	public static Intent clickRow(Activity host, ListView list, String name) {
 		rowOf(list, R.id.xx_item_name, name).findViewById(R.id.xx_item_all).performClick();
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/** Expands the tourist's group, clicks the child whose view id shows the text and answers the screen it starts. */
+	public static Intent clickChild(Activity host, ExpandableListView list, String name, int id, String text) {
+		expand(list, name);
+		int child = waitForChild(list, name, id, text, true);
+		int group = groupOf(list, name);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.performItemClick(childViewAt(list, group, child), flat, list.getExpandableListAdapter().getChildId(group, child));
+		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(host).getNextStartedActivity();
 	}
 
